The list assumes every row is as tall as the first row it ever measured, and it keeps its idea of the vertical centre from the first time it looked. Lists whose rows differ in height, such as a header above normal rows or entries that wrap onto two lines, snap to the wrong row and sometimes report no centred row at all. After a resize or rotation the centre is also stale. Snapping and centre reporting should judge each row by its real size and follow the view's current height, with no change for lists whose rows are uniform.

Today `ensureMeasured` fills two fields and then leaves them alone. `centerY` is set to half the view's height the first time it is zero, and `itemHeight` is set to the height of whichever row happened to be first on screen at that moment. Both keep their first non-zero reading for the life of the view. `snapToNearest` and `notifyCenterItem` depend on these values: the snap compares the first row's overhang against `itemHeight / 2`, and the centre search tests `top + view.itemHeight > view.centerY` for every child, as if each child were `itemHeight` tall.

So there are two causes of the misbehaviour. First, the row height is a single number standing in for every row. Second, neither number is ever refreshed. A view that is measured at one height and later laid out at another keeps the old centre, and a row height taken from a short header row keeps being applied to tall rows long after the header has scrolled away.

Here is a concrete case for the centre search. Say the view is 300 pixels tall, so `centerY` is 150, and the first row measured was a 60-pixel header, so `itemHeight` is 60. Later the first visible child is a 200-pixel row with its top at -20 and its bottom at 180. That row plainly crosses the centre. The present test asks whether -20 < 150 and -20 + 60 > 150. The second part fails. The next child's top is 180, which is not below 150. No child matches, `centerChild` stays null, and the listener hears nothing. Judged by its own bottom instead, 180 > 150 holds and the row is reported.

The snap has the same flaw. Take that same 200-pixel first row scrolled 80 pixels above the top, with `itemHeight` still 60. The present code compares 80 >= 30, jumps to the second visible row, and hides a row that still has 120 of its 200 pixels on screen. Against the row's own half-height of 100, 80 >= 100 is false, and the list settles on the first row, which is the nearer alignment.

For the snap, I want to read the first child once and compare its overhang with its own `getHeight() / 2`. Only the first row's height matters for that decision, because the question is whether it is more than half scrolled off. For uniform rows this gives the same answer as before. With 100-pixel rows an offset of 60 still selects the second row and 30 the first. I also need to fix the comment above that comparison, so that it says the threshold comes from the first row's own height.

For the centre search, I want to test `child.getTop() < view.centerY && child.getBottom() > view.centerY`. The bottom is exactly the top plus that child's height, so nothing has to be measured separately. The strict comparisons stay as they are, so a row whose edge lies exactly on the centre still does not count, and the existing comment about that remains true. I want to move the loop into its own static `findCenterChild`, written in the file's single-exit style with a null result when nothing is laid out or nothing crosses. That way `notifyCenterItem` only decides whether to call the listener, and other code in the package, probably `SelectTask` or the scroll listener, can ask for the centred row without firing the callback. The return value and listener behaviour of `notifyCenterItem` do not change.

For the centre itself, I want the view to keep `centerY` in step with its size. Overriding `onSizeChanged` and writing `h / 2` there does that with no extra work per scroll. The lazy read in `ensureMeasured` stays as a fallback for the case where the size callback gave a zero. For a view that grows from 300 to 500 pixels, the centre moves from 150 to 250 instead of staying at 150, which today would report a row well above the middle.

`itemHeight` is package-visible and may be read by the scroll listener or the select task. I don't want to delete it or change its type. Instead, `ensureMeasured` refreshes it on every call from the current first child, so it becomes "the height of the first visible row right now" rather than a frozen first reading. Within this class nothing depends on it any more. Anything outside that still reads it gets a value that is at least current. Whether such readers exist still has to be checked, but refreshing it is safe either way. The javadoc on `ensureMeasured` claims that both fields keep their first non-zero reading and that every row is taken to be as tall as the first. That becomes false, so I need to rewrite it. The file header describes `notifyCenterItem` measuring the row height lazily, so it needs new wording too.

Some edges stay as they are. `ensureMeasured` still returns false while there are no children, so the centre search still finds nothing on an empty list. `snapToNearest` still reads child 0 without checking that it exists, and it still chooses child 1 on a large overhang, just as before. I'm not changing those paths, because the callers presumably only snap once children exist. A zero-height first child, which can happen before layout, now yields a threshold of 0, so any non-zero overhang selects the second row. Before, a zero `itemHeight` led to exactly the same comparison, so that is no regression.

I considered other options. One was keeping a single `itemHeight` and simply re-reading it whenever it changed. That still assumes all visible rows share one height, so mixed lists would stay broken. Another was averaging the visible children's heights, which is worse: it gives an estimate where the real bounds are already at hand on each child. Using each child's own top and bottom is both simpler and exact.

A test should pin down three things. The first is the case above: a tall first row at top -20 in a 300-pixel view must be reported even after a 60-pixel row was seen earlier. The second is the snap: an 80-pixel overhang on a 200-pixel first row must keep that row, while 120 must move to the next one. The third is resizing: after the view changes size from 300 to 500, the row spanning 250 is the one reported. A uniform-height list should also give the same selections and callbacks as today.

@@ -1,8 +1,8 @@
 /*
  * List view that snaps rows into alignment and reports the row crossing its vertical centre to an
- * OnCenterItemListener. notifyCenterItem measures the centre and row height lazily through
- * ensureMeasured, and selectWithCallback stores the listener, moves the selection and posts
- * SelectTask to the view's queue.
+ * OnCenterItemListener. Rows may differ in height: each row is judged by its own top and bottom,
+ * and the centre follows the view's current size. selectWithCallback stores the listener, moves
+ * the selection and posts SelectTask to the view's queue.
  */
 package com.ixrozo.extralib.view;
 
@@ -42,9 +42,17 @@
 		setOnScrollListener(scrollListener);
 	}
 
+	// Keeps the centre in step with the view's size, so a resize or rotation moves it too.
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		centerY = h / 2;
+	}
+
 	/**
-	 * Returns false while no child is laid out; centerY and itemHeight keep their first non-zero
-	 * reading, a zero is read again next call, and every row is taken to be as tall as the first.
+	 * Returns false while no child is laid out. centerY is set when the size changes and read
+	 * again here while it is zero; itemHeight is refreshed on every call from the first visible
+	 * row and no longer stands in for the height of the other rows.
 	 */
 	final boolean ensureMeasured() {
 		boolean measured = false;
@@ -52,9 +60,7 @@
 			if (centerY == 0) {
 				centerY = getHeight() / 2;
 			}
-			if (itemHeight == 0) {
-				itemHeight = getChildAt(0).getHeight();
-			}
+			itemHeight = getChildAt(0).getHeight();
 			measured = true;
 		}
 		return measured;
@@ -62,31 +68,39 @@
 
 	// Aligns the list to the first or second visible row, whichever is nearer.
 	static void snapToNearest(FullSelectListView view) {
-		// offset is how far the first row is scrolled above the top: with 100-pixel rows an offset
-		// of 60 selects the second visible row, and 30 the first.
-		int offset = Math.abs(view.getChildAt(0).getTop());
+		View first = view.getChildAt(0);
+		// offset is how far the first row is scrolled above the top, measured against that row's
+		// own height: with a 100-pixel first row an offset of 60 selects the second visible row,
+		// and 30 the first, whatever the heights of the rows below it.
+		int offset = Math.abs(first.getTop());
 		if (offset != 0) {
 			view.setSelection(view.getPositionForView(view
-					.getChildAt(offset >= view.itemHeight / 2 ? 1 : 0)));
+					.getChildAt(offset >= first.getHeight() / 2 ? 1 : 0)));
 		}
+	}
+
+	// Returns the row whose own top and bottom straddle the vertical centre, or null when no
+	// child is laid out or none crosses it.
+	static View findCenterChild(FullSelectListView view) {
+		View centerChild = null;
+		if (view.ensureMeasured()) {
+			for (int i = 0; i < view.getChildCount(); i++) {
+				View child = view.getChildAt(i);
+				// Strict comparisons mean a row whose edge lies exactly on the centre does not
+				// count.
+				if (child.getTop() < view.centerY && child.getBottom() > view.centerY) {
+					centerChild = child;
+					break;
+				}
+			}
+		}
+		return centerChild;
 	}
 
 	// Reports the row crossing the vertical center to the listener.
 	static boolean notifyCenterItem(FullSelectListView view) {
 		boolean notified = false;
-		View centerChild = null;
-		if (view.ensureMeasured()) {
-			for (int i = 0; i < view.getChildCount(); i++) {
-				View child = view.getChildAt(i);
-				int top = child.getTop();
-				// Strict comparisons mean a row whose edge lies exactly on the centre does not
-				// count.
-				if (top < view.centerY && top + view.itemHeight > view.centerY) {
-					centerChild = child;
-					break;
-				}
-			}
-		}
+		View centerChild = findCenterChild(view);
 		if (view.listener != null && centerChild != null) {
 			int position = view.getPositionForView(centerChild);
 			view.listener.onItemCentered(position, centerChild);
